The injector finds an interface's implementation only through its naming rule: "a.b.IName" must be implemented by "a.b.NameImpl". A class that does not follow that rule, such as a second implementation, one in another package, or a stand-in for tests, can only be used by building it eagerly and registering the instance. That loses the lazy creation with the application context. I want a way to name the implementation class for an interface, still created on first inject through its (Context) constructor. A later registration should replace whatever shared instance the interface already had, and clearing it should restore the naming rule.

Today the injector has two ways to get an instance. registerInjection puts a ready object into mInstances. Otherwise inject calls create, which derives a class name from the interface. It strips the leading letter of the simple name, appends "Impl" and keeps the package. It then loads that class with Class.forName, takes its declared (Context) constructor, makes it accessible and calls it with mContext. If anything in that chain fails, the error is logged as "No implementation of " plus the interface name, create returns null, and inject returns null as well.

The gap is that the naming rule is the only route to lazy creation. Take interface a.b.ILocation with an implementation called a.b.FakeLocation. create builds the name "a.b.LocationImpl", Class.forName fails, and inject returns null. The only way out is registerInjection with a hand-built object. That object has to be constructed before anyone needs it, and whoever builds it has to find a context on its own. The application already does this kind of eager construction for IAdManager with a NativeAdManager built with null arguments. A class-level registration would let such cases keep the lazy, context-aware creation that the name rule gives.

I am adding a second map, mImplementations, from interface to implementation class, and a public method registerImplementation(Class<T> clazz, Class<? extends T> implClass). The bounded wildcard makes the compiler reject a class that does not implement the interface, so the later clazz.cast in inject cannot fail because of a wrong mapping. create first looks in this map. Only when nothing is registered does it fall back to the derived name, which I move into a small static helper, implName, so the lookup reads plainly. Construction stays exactly as it is: a declared (Context) constructor, made accessible, called with mContext. Any failure still logs the same message and yields null.

I considered widening registerInjection to accept either an object or a class. That would blur its meaning, and it would break the generic signature that callers already depend on. I also considered a factory callback interface. That would be more flexible, but it adds a new type, and every caller would have to repeat the context plumbing that the injector already does. Naming a class fits the existing convention best, because the mapped class is built exactly like one found by name.

The order of precedence matters. inject still checks mInstances first, so an object given to registerInjection always wins over a class mapping, as it wins over the name rule today. Registering a class for an interface that already has a shared instance would otherwise have no effect until the next init. So registerImplementation removes the interface's entry from mInstances, and the next inject builds the newly named class. This drops a previously registered object too, which I think is right: the most recent registration should decide. This is a change a caller can notice, and I will state it in the method's comment.

Passing null as the class removes the mapping instead of storing a null entry. Storing null would have worked by accident, since mImplementations.get would return null either way. Removing it keeps the map honest and makes "back to the naming rule" an explicit, documented use. The cached instance is dropped in that case as well, so the next inject goes through the name rule again.

init clears mInstances today, because it is the point where the context is fixed and everything starts fresh. I clear mImplementations there too, so init still means a clean slate, and registrations made before init are lost in the same way registered instances already are. The init comment gets a sentence saying so. All calls happen on the synchronized methods, so the new map needs no extra locking.

Examples under the new code: after registerImplementation(ILocation.class, FakeLocation.class), the first inject(ILocation.class) finds FakeLocation in the map. It calls FakeLocation's (Context) constructor with the application context, caches the result and returns it, where today it would return null. For an interface with nothing registered, such as IAppData, create still derives its name by the rule and behaves as before, so every existing inject call gets the same object it gets today. If FakeLocation has no (Context) constructor, getDeclaredConstructor throws inside the same try, the same "No implementation of a.b.ILocation" error is logged, and inject returns null. That matches the existing failure path.

The class comment describes only the name rule, so I am rewriting it to cover both sources of the implementation class and the shared construction rule. I am also adjusting the inject comment, whose "no implementation can be created" still holds but now covers the registered class too. Nothing else that callers rely on changes: method names, generic signatures, the log text and the null result are all kept.

Tests should pin down the following. A registered class is created on the first inject and the same instance is returned afterwards. A registered class overrides a name-rule implementation. Registering a class after an instance exists yields a fresh instance of the new class. Null restores the naming rule. An object given to registerInjection after the class registration still takes precedence. init forgets class registrations.

@@ -10,9 +10,10 @@
 /**
  * Hands out the one shared instance of each interface.<br>
  * An instance registered with registerInjection is handed out as it is. Otherwise the first
- * inject creates the interface's implementation, found by name: interface "a.b.IName" is
- * implemented by "a.b.NameImpl", built through its (Context) constructor, private or not, with the
- * application context given to init.
+ * inject creates the interface's implementation: the class given to registerImplementation if
+ * there is one, else the class found by name: interface "a.b.IName" is implemented by
+ * "a.b.NameImpl". Either way it is built through its (Context) constructor, private or not, with
+ * the application context given to init.
  */
 public class Injector {
 
@@ -22,6 +23,7 @@
 
 	private Context mContext;
 	private HashMap<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
+	private HashMap<Class<?>, Class<?>> mImplementations = new HashMap<Class<?>, Class<?>>();
 
 	public static synchronized Injector getInstance() {
 		if (mInstance == null) {
@@ -34,13 +36,15 @@
 	}
 
 	/**
-	 * Called once by the Application before anything is injected.
+	 * Called once by the Application before anything is injected. Forgets all registered
+	 * instances and implementation classes.
 	 *
 	 * @param context Any context; its application context is kept
 	 */
 	public synchronized void init(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mInstances.clear();
+		mImplementations.clear();
 	}
 
 	/**
@@ -58,8 +62,25 @@
 	}
 
 	/**
-	 * @return The shared instance of the interface, or null when it has none and no implementation
-	 *         can be created
+	 * Makes the given class the implementation of the interface, created on the first inject
+	 * instead of the class found by name. A shared instance the interface already has is dropped,
+	 * so the next inject creates one of the given class.
+	 *
+	 * @param implClass The implementation, with a (Context) constructor; null returns the interface
+	 *            to the implementation found by name
+	 */
+	public synchronized <T> void registerImplementation(Class<T> clazz, Class<? extends T> implClass) {
+		if (implClass == null) {
+			mImplementations.remove(clazz);
+		} else {
+			mImplementations.put(clazz, implClass);
+		}
+		mInstances.remove(clazz);
+	}
+
+	/**
+	 * @return The shared instance of the interface, or null when it has none and no implementation,
+	 *         registered or found by name, can be created
 	 */
 	public synchronized <T> T inject(Class<T> clazz) {
 		Object instance = mInstances.get(clazz);
@@ -74,10 +95,11 @@
 
 	private Object create(Class<?> clazz) {
 		String name = clazz.getName();
-		String simpleName = clazz.getSimpleName();
-		String implName = name.substring(0, name.length() - simpleName.length()) + simpleName.substring(1) + "Impl";
 		try {
-			Class<?> implClass = Class.forName(implName);
+			Class<?> implClass = mImplementations.get(clazz);
+			if (implClass == null) {
+				implClass = Class.forName(implName(clazz));
+			}
 			Constructor<?> ctor = implClass.getDeclaredConstructor(Context.class);
 			ctor.setAccessible(true);
 			return ctor.newInstance(mContext);
@@ -86,4 +108,10 @@
 			return null;
 		}
 	}
+
+	private static String implName(Class<?> clazz) {
+		String name = clazz.getName();
+		String simpleName = clazz.getSimpleName();
+		return name.substring(0, name.length() - simpleName.length()) + simpleName.substring(1) + "Impl";
+	}
 }
